List screens built on this base get a new Epoxy controller every time their view is created. Whatever the row views held, such as how far a horizontal row was scrolled, goes with the old controller, so a user who leaves a list and comes back finds every row at its starting state. Let a screen choose to keep the view state of its rows, both when only the view is rebuilt and when the fragment itself is recreated from saved state. It must be a choice per screen: screens that do not ask for it must behave exactly as they do today.

The class builds its controller in onViewCreated, through createController, and then hands over to super.onViewCreated. Each pass through that method overwrites the controller field with a fresh instance. onDestroyView only calls super, so nothing is taken from the old controller before the next one replaces it. That is by design for the models, which are rebuilt from data, but it also discards something that is not in the data.

That something is the view state Epoxy keeps per model. For models that ask for it, the adapter behind a controller remembers the hierarchy state of each row, keyed by model id, and puts it back when the row is bound again. Within one controller this works while the user scrolls up and down. Across two controllers it cannot, because the memory lives in the first and the second starts empty.

Epoxy already offers the bridge: EpoxyController has onSaveInstanceState and onRestoreInstanceState, both taking a Bundle. The need is therefore for this base class to carry a Bundle from one controller to the next. The other route would be to keep the controller alive across views, but createController receives the context of the particular view and is documented as called once per onViewCreated. A retained controller would hold on to an old context and break that promise, so I carry the state and leave the controller's lifetime alone.

I make it opt-in through a method, keepsModelViewState, which returns false. Many screens extend this class, and some probably refresh their data on return in a way where restored rows would look odd. A method also fits how this class is already customised, with getLayoutId and createController as overridable members. With the default, onDestroyView does nothing before super, onCreate reads nothing, onSaveInstanceState writes nothing, and the pending state stays null, so onViewCreated skips the restore.

Order matters in both directions. On the way out I capture before super.onDestroyView, since the base class may let go of the list there. On the way in I restore straight after the controller is assigned and before super.onViewCreated. Epoxy throws if state is restored once views are bound, and super is where the adapter gets attached, as the existing comment about createAdapter implies. The restore therefore has only one safe slot, and I note that beside it.

Take a horizontal row with model id 7, scrolled 300 pixels along when the user opens another screen and the view is destroyed. Under the present lines the return trip creates a controller that knows nothing of id 7, and the row binds at offset 0. Under the new lines, on a screen that opts in, onDestroyView stores a Bundle holding the state for id 7, onViewCreated passes it to the new controller, and the row binds at 300. If the same screen does not opt in, the row is at 0, exactly as now.

Recreation of the fragment is the second path, because a field does not survive it. onSaveInstanceState writes the state into the outgoing Bundle under its own key, and onCreate reads it back into the same field that onDestroyView fills. I nest it rather than letting the controller write into the fragment's Bundle directly, because Epoxy throws when asked to restore from a non-null Bundle that lacks its entry. With a nested Bundle, a missing key simply gives null and the restore is skipped.

I read it in onCreate rather than from the Bundle given to onViewCreated because of fragments on the back stack. Such a fragment can be recreated, never show its view, and be asked to save again. With the state already in the field, onSaveInstanceState passes it on untouched. That is also why saving prefers the pending field and asks the controller only when the field is null: while a view is up the field has been consumed, so the controller is the current source, and after onDestroyView the field is.

There are limits worth stating where the option is declared. Only models that save view state take part, and their ids must be the same in the new controller, so automatically assigned ids will not match. If the fragment never got as far as onViewCreated, the controller is null, and both capture points check for that. PartyMemberListFragment overrides onViewCreated and IntegralFragment overrides onDestroyView; neither is affected unless it opts in, and a screen that does opt in has to call super in these methods.

A test should use a small fragment with one state-saving model under a fixed id. It should pin that the state reaches the second controller after the view is destroyed and created again, that it survives recreation of the fragment, and that it survives two saves in a row with no view in between. A twin that leaves the default in place should show the row at its starting state and no extra key in the saved Bundle.

@@ -21,12 +21,16 @@
 
 /**
  * Base for list screens whose adapter comes from an Epoxy controller made anew on each
- * onViewCreated.
+ * onViewCreated. What the row views held goes with the old controller, unless
+ * keepsModelViewState asks for it to be carried over.
  */
 public abstract class EpoxyListFragment<T extends EpoxyController>
 extends BaseListFragment<RecyclerView.Adapter<?>> {
     public T controller;
     public final int layoutId = 2131558558;
+    private static final String CONTROLLER_STATE_KEY = "epoxy_controller_state";
+    /** State of an earlier controller waiting for the next one; null while a view is up. */
+    private Bundle controllerState;
 
     /**
      * Does nothing without a recycler view; the cast requires the list in the layout to be an
@@ -80,6 +84,21 @@
      */
     public abstract T createController(Context var1);
 
+    /**
+     * Whether the view state of the rows (a scrolled carousel, for example) is handed from one
+     * controller to the next, also when the fragment is recreated. Counts only for models that
+     * save view state and have the same id in the new controller. Off by default.
+     */
+    public boolean keepsModelViewState() {
+        return false;
+    }
+
+    private Bundle captureControllerState() {
+        Bundle state = new Bundle();
+        this.controller.onSaveInstanceState(state);
+        return state;
+    }
+
     @Override
     public final EpoxyControllerAdapter createAdapter() {
         return this.getController().getAdapter();
@@ -103,13 +122,42 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && keepsModelViewState()) {
+            this.controllerState = bundle.getBundle(CONTROLLER_STATE_KEY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before super, which may let go of the list.
+        if (keepsModelViewState() && this.controller != null) {
+            this.controllerState = captureControllerState();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onRefreshLayoutConfigured(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter((Object)refreshLayout, "refreshLayout");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!keepsModelViewState()) {
+            return;
+        }
+        // State still waiting for a view is passed on as it is.
+        Bundle state = this.controllerState;
+        if (state == null && this.controller != null) {
+            state = captureControllerState();
+        }
+        if (state != null) {
+            outState.putBundle(CONTROLLER_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -125,6 +173,11 @@
         // The controller must exist before super.onViewCreated, which calls createAdapter and so
         // getController; reversed order fails.
         this.controller = this.createController((Context)object);
+        if (this.controllerState != null) {
+            // Epoxy refuses to restore once views are bound, so this too comes before super.
+            this.controller.onRestoreInstanceState(this.controllerState);
+            this.controllerState = null;
+        }
         super.onViewCreated(view, bundle);
     }
 }
